When the server refuses a single-message or delete-all request, the app pops up an empty message box instead of the server's explanation. Sending a message to a driver already shows the server's text in the same situation. The read, delete-one and delete-all tasks each carry their own copy of the same request and parse code, and those copies have already drifted apart. Those three calls should go through one shared request path. A refused delete should show the server's reason when it sends one. Everything else the user sees today (status-line texts, parse errors, connect_failed) should stay as it is.

Three of the server tasks talk to the message service: ReadMessageTask, DeleteMessageTask and DeleteMessagesTask. Each builds a JSONObject with email, user_id and token, adds an id where needed, and wraps it in a StringEntity. Each then posts with a fresh DefaultHttpClient, checks for HttpStatus.SC_OK, parses the body into a BaseResponse with Gson, and returns jsonResponse.error. Apart from the URL and the log tag, the blocks are almost the same. The only other difference is which of them fill mErrorMessage.

That difference is where the visible problem lies. In DeleteMessageTask and DeleteMessagesTask the parse branch returns jsonResponse.error without touching mErrorMessage, so it keeps its initial value "". Their onPostExecute treats any nonzero code as failure and calls Helper.getInstance().showMessage with mErrorMessage. A refusal such as an HTTP 200 with error 2 and message "Message not found" therefore shows an empty dialog, and the user cannot tell why the delete failed. SendMessageTask handles the same case by copying jsonResponse.message into mErrorMessage when the error is nonzero, so the screen is already inconsistent with itself.

I want one request routine for the message-service tasks, and I want it to carry the server's text. I will add a private abstract base class, MessageServerTask, extending AsyncTask<Void, Void, Integer>. It owns a protected mErrorMessage and a method postMessageRequest(tag, url, jsonObj). That method does what the three copies do today: post, check the status line, parse, close the stream in finally, and return the server's error code, or -1 for a non-200 status or a parse failure. It declares throws Exception, so network errors still reach each task's own outer catch. That catch keeps mapping them to connect_failed for the delete tasks and to a log line for the read task.

I chose a base class over a plain activity method because the routine has to write an error text that the calling task's onPostExecute later reads. With a shared field there is no need for an out-parameter or a result holder. I chose not to move onPreExecute and onPostExecute into the base as well. The read task shows no progress dialog and does nothing with its result, while the two delete tasks show a dialog and change the controller's list. Pulling that in would need hooks for every case and would hide what each task does on success.

I am leaving SendMessageTask as it is for now. It is a public class, it posts to a different path (reservation/v1/message), and it already reports the server's text correctly. Its comments also describe its own finally/close behaviour in detail. Changing its superclass is a separate decision. Folding it in later would be easy once the base exists.

One trap comes with the base field: the subclasses must not keep their own field of the same name. If DeleteMessageTask kept private String mErrorMessage = "", that field would shadow the inherited one. postMessageRequest would write the base field, and onPostExecute would still read the subclass's empty string, so the bug would survive in a subtler form. Both delete tasks therefore drop their mErrorMessage declarations. Their existing outer catch lines, which assign connect_failed to mErrorMessage, then bind to the inherited protected field and keep working unchanged.

For the server's text I copy jsonResponse.message only when the error is nonzero and the message is not empty according to TextUtils.isEmpty. For error 2 with "Message not found" the delete task now returns 2 and shows "Message not found", where today it shows "". For error 2 with no message field, Gson leaves message null. Today that shows "", and with the emptiness check it still shows "", which avoids handing a null string to Helper.showMessage. With error 0 the field is never touched and the task returns 0 as before, so the controller's list is changed and loadMessages runs exactly as it does now.

The other failure paths keep their current texts. A status other than 200, for example 500 with reason phrase "Internal Server Error", still logs the status code under the task's tag, stores the reason phrase and returns -1. A body that Gson cannot read, or an empty body, still ends in the inner catch. The empty-body case is the one where fromJson returns null and reading error throws. That path still stores ex.getLocalizedMessage() and returns -1. An exception from stream.close in finally still propagates out of postMessageRequest into the task's outer catch, just as it propagated out of the inline block before, so it still gives connect_failed and -1 for the delete tasks.

The log output stays the same because I pass each task's TAG into the routine. The lines "Failed to parse JSON due to: …" and "Server responded with status code: …" keep their wording and tags. The request body is built exactly as before, in each task before the call. The URLs are passed through unchanged, so nothing changes on the wire.

ReadMessageTask gains something it does not use. The routine now fills mErrorMessage for it on parse or status failures, which it did not do before. Its onPostExecute still only checks errorCode == 0 and does nothing in either case. Nothing user-visible changes for marking a message read; the field is simply available should the task ever want to report.

Each task's doInBackground shrinks to building its JSON and returning postMessageRequest(TAG, url, jsonObj) inside the existing try. The trailing return -1 after the outer catch stays. It is now reached only through that catch, which matches its meaning. The comments that sat inside the removed parse blocks move into the routine, where they still describe what happens. The file header gains a sentence saying that the read and delete tasks share one request routine that keeps the server's text.

Nothing outside this screen's tasks depends on these private classes. The activity is started through Helper.startActivity from the controller and the tracking screen, and the existing test drives only the options-menu methods. None of those paths touch the tasks, and the public SendMessageTask keeps its type and constructor.

A test should pin down several cases by stubbing the HTTP reply. First, a delete answered with HTTP 200 and error 2 plus a message shows that message and leaves the controller's list untouched. Second, the same reply without a message shows the empty text as today. Third, HTTP 500 yields -1 with the reason phrase. Fourth, error 0 removes the message and reloads the list, and a delete-all with error 0 clears the list and hides the delete-all button. For the read task, a test should confirm that a nonzero code changes nothing on screen.

@@ -3,7 +3,9 @@
  * delete one or all, and send a message to a driver when the screen was started with a positive
  * driver_id extra. Each server action is an AsyncTask that posts a JSON body with token, user_id
  * and email, reads a BaseResponse with Gson, and returns 0 for success, the server's error code,
- * or -1 when the request or parsing fails. On success the delete tasks change the controller's
+ * or -1 when the request or parsing fails. The read and delete tasks share one request routine,
+ * which also keeps the server's own text when it refuses a request. On success the delete tasks
+ * change the controller's
  * shared message list and call loadMessages to rebuild the adapter from it. The controller reports
  * loading progress and new messages through mHandler, which is registered in onCreate and cleared
  * in onDestroy.
@@ -646,9 +648,80 @@
 	}
 	
 	//-----------------------------------------------------------
+	// Base for tasks that call the message service
+	//-----------------------------------------------------------
+	private abstract class MessageServerTask extends AsyncTask<Void, Void, Integer> 
+	{
+		/**
+		 * Filled in by postMessageRequest when a call fails and by the subclasses' own catch
+		 * blocks. Subclasses must not declare a field of the same name, or it would hide this one.
+		 */
+		protected String mErrorMessage = "";
+		
+		/**
+		 * Posts jsonObj to url and returns the server's error code, 0 for success, or -1 when the
+		 * server answers with a status other than 200 or the reply cannot be parsed. Errors while
+		 * sending are thrown to the caller, which maps them to its own error text.
+		 */
+		protected int postMessageRequest(String tag, String url, JSONObject jsonObj) throws Exception
+		{
+			StringEntity entityRequest = new StringEntity(jsonObj.toString(), "UTF-8");
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost postRequest = new HttpPost(url);
+			postRequest.setHeader("Content-Type", "application/json");
+			postRequest.setEntity(entityRequest);
+			HttpResponse httpResponse = httpClient.execute(postRequest);
+			
+			// Parse the response
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+			{
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream stream = entity.getContent();
+				try 
+				{
+					Reader reader = new InputStreamReader(stream);
+					GsonBuilder builder = new GsonBuilder();
+					Gson gson = builder.create();
+					
+					BaseResponse jsonResponse = gson.fromJson(reader, BaseResponse.class);
+					
+					// A refused request keeps the server's own text when it sends one, so the
+					// user sees why; without one mErrorMessage stays as it was.
+					if ((jsonResponse.error != 0) && !TextUtils.isEmpty(jsonResponse.message))
+					{
+						mErrorMessage = jsonResponse.message;
+					}
+					// The server's code is returned as is, 0 for success; a null response from
+					// an empty body throws and falls through to -1.
+					return jsonResponse.error;
+				}
+				catch (Exception ex) 
+				{
+					Log.e(tag, "Failed to parse JSON due to: " + ex);
+					mErrorMessage = ex.getLocalizedMessage();
+				}
+				finally
+				{
+					// If close throws, the exception goes to the caller's catch instead of the
+					// pending return.
+					stream.close();
+				}
+			}
+			else
+			{
+				Log.e(tag, "Server responded with status code: " + statusLine.getStatusCode());
+				mErrorMessage = statusLine.getReasonPhrase();
+			}
+			
+			return -1;
+		}
+	}
+	
+	//-----------------------------------------------------------
 	// Read specific message
 	//-----------------------------------------------------------
-	private class ReadMessageTask extends AsyncTask<Void, Void, Integer> 
+	private class ReadMessageTask extends MessageServerTask 
 	{
 		private final static String TAG = "ReadMessageTask";
 		
@@ -679,44 +752,7 @@
 				// message id
 				jsonObj.put("id", mMessage.id);
             	
-            	StringEntity entityRequest = new StringEntity(jsonObj.toString(), "UTF-8");
-            	HttpClient httpClient = new DefaultHttpClient();
-            	HttpPost postRequest = new HttpPost("https://api.example/message/v1/read");
-    			postRequest.setHeader("Content-Type", "application/json");
-    			postRequest.setEntity(entityRequest);
-    			HttpResponse httpResponse = httpClient.execute(postRequest);
-    			
-    			// Parse the response
-    			StatusLine statusLine = httpResponse.getStatusLine();
-    			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
-    			{
-    				HttpEntity entity = httpResponse.getEntity();
-    				InputStream stream = entity.getContent();
-    				try 
-					{
-                        Reader reader = new InputStreamReader(stream);
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        
-                        BaseResponse jsonResponse = gson.fromJson(reader, BaseResponse.class);
-                        
-                        // Returns the server's code directly, 0 for success; a null response from
-                        // an empty body throws and falls through to -1.
-                        return jsonResponse.error;
-					}
-                    catch (Exception ex) 
-					{
-						Log.e(TAG, "Failed to parse JSON due to: " + ex);
-					}
-					finally
-					{
-						stream.close();
-					}
-    			}
-    			else
-    			{
-    				Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
-    			}
+            	return postMessageRequest(TAG, "https://api.example/message/v1/read", jsonObj);
 			}
 			catch(Exception ex)
 			{
@@ -740,12 +776,11 @@
 	//-----------------------------------------------------------
 	// Task to delete specific message
 	//-----------------------------------------------------------
-	private class DeleteMessageTask extends AsyncTask<Void, Void, Integer> 
+	private class DeleteMessageTask extends MessageServerTask 
 	{
 		private final static String TAG = "DeleteMessageTask";
 		
 		private ProgressDialog mWaitingDialog;
-		private String mErrorMessage = "";
 		/**
 		 * The same object is sent by id and later removed from the controller's list, so it must
 		 * be the instance held in that list.
@@ -782,46 +817,8 @@
 				// message id
 				jsonObj.put("id", mMessage.id);
             	
-            	StringEntity entityRequest = new StringEntity(jsonObj.toString(), "UTF-8");
-            	HttpClient httpClient = new DefaultHttpClient();
-            	HttpPost postRequest = new HttpPost("https://api.example/message/v1/delete");
-    			postRequest.setHeader("Content-Type", "application/json");
-    			postRequest.setEntity(entityRequest);
-    			HttpResponse httpResponse = httpClient.execute(postRequest);
-    			
-    			// Parse the response
-    			StatusLine statusLine = httpResponse.getStatusLine();
-    			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
-    			{
-    				HttpEntity entity = httpResponse.getEntity();
-    				InputStream stream = entity.getContent();
-    				try 
-					{
-                        Reader reader = new InputStreamReader(stream);
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        
-                        BaseResponse jsonResponse = gson.fromJson(reader, BaseResponse.class);
-                        
-                        // The server code is returned as is; onPostExecute treats only 0 as
-                        // success.
-                        return jsonResponse.error;
-					}
-                    catch (Exception ex) 
-					{
-						Log.e(TAG, "Failed to parse JSON due to: " + ex);
-						mErrorMessage = ex.getLocalizedMessage();
-					}
-					finally
-					{
-						stream.close();
-					}
-    			}
-    			else
-    			{
-    				Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
-    				mErrorMessage = statusLine.getReasonPhrase();
-    			}
+            	// onPostExecute treats only 0 as success; a refusal shows the server's text.
+            	return postMessageRequest(TAG, "https://api.example/message/v1/delete", jsonObj);
 			}
 			catch(Exception ex)
 			{
@@ -868,12 +865,11 @@
 	//-----------------------------------------------------------
 	// Task to delete all messages
 	//-----------------------------------------------------------
-	private class DeleteMessagesTask extends AsyncTask<Void, Void, Integer> 
+	private class DeleteMessagesTask extends MessageServerTask 
 	{
 		private final static String TAG = "DeleteMessagesTask";
 		
 		private ProgressDialog mWaitingDialog;
-		private String mErrorMessage = "";
 		
 		@Override
 		protected void onPreExecute() 
@@ -899,46 +895,9 @@
 				jsonObj.put("user_id", EBController.getInstance().getUserID());
 				jsonObj.put("token", EBController.getInstance().getToken());
             	
-            	StringEntity entityRequest = new StringEntity(jsonObj.toString(), "UTF-8");
-            	HttpClient httpClient = new DefaultHttpClient();
-            	HttpPost postRequest = new HttpPost("https://api.example/message/v1/deleteall");
-    			postRequest.setHeader("Content-Type", "application/json");
-    			postRequest.setEntity(entityRequest);
-    			HttpResponse httpResponse = httpClient.execute(postRequest);
-    			
-    			// Parse the response
-    			StatusLine statusLine = httpResponse.getStatusLine();
-    			if (statusLine.getStatusCode() == HttpStatus.SC_OK)
-    			{
-    				HttpEntity entity = httpResponse.getEntity();
-    				InputStream stream = entity.getContent();
-    				try 
-					{
-                        Reader reader = new InputStreamReader(stream);
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        
-                        BaseResponse jsonResponse = gson.fromJson(reader, BaseResponse.class);
-                        
-                        // As in the other tasks, 0 means success and any other code is passed to
-                        // onPostExecute, which then shows mErrorMessage.
-                        return jsonResponse.error;
-					}
-                    catch (Exception ex) 
-					{
-						Log.e(TAG, "Failed to parse JSON due to: " + ex);
-						mErrorMessage = ex.getLocalizedMessage();
-					}
-					finally
-					{
-						stream.close();
-					}
-    			}
-    			else
-    			{
-    				Log.e(TAG, "Server responded with status code: " + statusLine.getStatusCode());
-    				mErrorMessage = statusLine.getReasonPhrase();
-    			}
+            	// As in the other tasks, 0 means success and any other code is passed to
+            	// onPostExecute, which then shows mErrorMessage.
+            	return postMessageRequest(TAG, "https://api.example/message/v1/deleteall", jsonObj);
 			}
 			catch(Exception ex)
 			{
